The argument table records only whether each argument takes a value. It says nothing about the keyword values that some arguments understand. cclevel takes LINE, FUNCTION or MODULE. prevresultpath takes PREV or a path. reportformat takes html. So every piece of code that reads these arguments has to match the keyword constants itself, and its handling of case can drift.

There is also no way to go from a name typed on the command line, with its dash, to the table entry. Help output cannot describe an argument's accepted values either.

The table should carry the keywords, match them without regard to case, check values, and produce usage text.

Today `COMMAND_ARGUMENTS` is an array of `Argument` objects. Each object holds a name, an `fInternal` flag and a `VALUE_OPTION`. The only questions it can answer are whether a value is required, optional or not required. The keyword constants for `cclevel` (`VALUE_CC_LEVEL_LINE`, `VALUE_CC_LEVEL_FUNCTION`, `VALUE_CC_LEVEL_MODULE`) and the keywords `VALUE_PREV_RESULT_PATH_PREV` and `VALUE_REPORT_FORMAT_HTML` sit a few lines above the table. Nothing ties them to the arguments they belong to. The javadoc even points out the casing difference: cclevel keywords are upper case and the report format value is lower case.

That difference is exactly what invites inconsistent matching. One caller might do `value.equals(VALUE_CC_LEVEL_LINE)` and another `equalsIgnoreCase`. A user typing `-cclevel line` is then accepted or rejected depending on which path reads it.

Several classes implement `ICCCoreConstants` to get these names unqualified, including `CCParams`, which extends `Properties`, and `CCStartupKeyGenerator`. The descriptor is therefore the natural place to hold shared knowledge about an argument's values.

I want the descriptor to carry its keywords and to know whether the keywords are the only acceptable values. `cclevel` is keyword-only. `prevresultpath` accepts `PREV` or an arbitrary path. For `reportformat` I only know `html` from this interface, and `GENERATE_PDF` among the settings keys hints that other formats may exist. So I register `html` as a keyword without making it exclusive. I leave `VALUE_NONE` out of every keyword set, because nothing here ties it to a particular argument.

The obvious alternative is a set of static string arrays next to the `VALUE_` constants. Interface array constants are mutable and shared by every implementer. They would also still leave the joining of an argument to its keywords to each caller.

Putting the keywords inside `Argument` keeps the table as the single place that joins the pieces, which is what its javadoc already says it is. I add a fourth constructor taking the name, the `VALUE_OPTION`, a keyword-only flag and the keywords as varargs. It delegates to the two-argument constructor, so the value rule is set in one place.

Because the new parameter list requires a `boolean` after the `VALUE_OPTION`, existing two-argument calls such as `new Argument(PARAM_PORT, VALUE_OPTION.VALUE_REQUIRED)` still resolve to the same constructor without ambiguity. The keywords are cloned on the way in and handed out as a clone from `getKeywords`, so nobody can change the table through the descriptor.

The existing comment in the two-argument constructor says it is "the only constructor that sets fValueOption". Once the keyword constructor delegates to it, that is no longer literally the whole story. I reword the comment to say it sets the value rule and that the keyword constructor comes through here.

The new behaviour lives in a handful of methods. `matchKeyword` trims the value, compares it to each keyword ignoring case, and returns the keyword in its canonical spelling, or null. `isValidValue` applies the value rule and then the keyword rule. `getUsage` builds a one-line description for help output. `getValueOption` exposes the rule directly. `hasKeywords` and `isKeywordsOnly` answer the obvious questions.

A static `find` on `Argument` walks `COMMAND_ARGUMENTS` for a name, accepting it with or without a single leading dash. I put it on the nested class rather than as a static interface method, so the interface itself gains no method bodies. The nested class can refer to `COMMAND_ARGUMENTS` unqualified. Name matching stays exact, because names like `IenhancedCC` carry deliberate mixed case and I do not want lookup to change what counts as the same argument.

Edge cases need care. The three program-parameter entries are built with the single-name constructor, so their `fValueOption` is null. The existing comments warn that `isRequired`, `isOptional` and `isNotRequired` throw `NullPointerException` for them. The new `isValidValue` and `getUsage` must not fall into that. `isValidValue` returns true for any value on an internal argument, since there is no rule to check. `getUsage` returns just the dashed name.

A keyword-only argument built with no keywords would reject every value. The constructor therefore only keeps the flag when at least one keyword is given. For an argument whose rule is `VALUE_NOT_REQUIRED`, `isValidValue` treats a non-blank value as invalid and a missing or blank one as valid. For `VALUE_REQUIRED` it is the reverse on blanks. `VALUE_OPTIONAL` accepts both.

`PARAM_ACCEPT_PARMS` is the one name with its own leading dash and no table entry. `find("-Iacceptparms")` strips one dash, finds nothing and returns null. Passing null to `find` or `matchKeyword` returns null rather than throwing.

Some concrete values help. With `-cclevel line`, a caller today comparing against `VALUE_CC_LEVEL_LINE` with `equals` gets false. With the new descriptor, `Argument.find("-cclevel").matchKeyword("line")` returns `"LINE"`, and `isValidValue("line")` is true. `isValidValue("statement")` is false, because cclevel is keyword-only. `getUsage()` gives `-cclevel LINE|FUNCTION|MODULE`.

For `prevresultpath`, `matchKeyword("prev")` returns `"PREV"`. `matchKeyword("/tmp/old")` returns null, yet `isValidValue("/tmp/old")` is true because other values are allowed. Its usage reads `-prevresultpath <value>|PREV`.

For `zipresult`, whose value is optional, usage reads `-zipresult [<value>]`. For `startdaemon` it is just `-startdaemon`.

Nothing a current caller relies on changes. The names, the `VALUE_OPTION` of every entry and the order of `COMMAND_ARGUMENTS` stay as they are. The `isRequired` family keeps its behaviour, including the `NullPointerException` on internal arguments. The `DESIRED_COVERAGE_VIEW` enum that `CCData` uses is untouched.

Only three table entries switch to the keyword constructor, with the same value rule they had. Along the way I update the javadoc on the `VALUE_` constants, on `VALUE_OPTION`, on `Argument` and on `COMMAND_ARGUMENTS` so that they describe where the keywords now live.

A test should pin several things down. `find` resolves both `port` and `-port` to the same entry and returns null for `-Iacceptparms` and for `view`. `matchKeyword` canonicalises `" html "` to `html` and `"Function"` to `FUNCTION`. `isValidValue` follows the required, optional and not-required rules, including blank input, and returns true for `programName` with any value. `getKeywords` returns a copy, so mutating it leaves a second call unchanged. The four usage strings above should come out exactly.

@@ -77,7 +77,9 @@
     
     /**
      * Keyword values for the cclevel argument, upper case, in contrast to the lower-case report
-     * format value "html".
+     * format value "html". The cclevel, prevresultpath and reportformat keywords are also
+     * registered on their entries in COMMAND_ARGUMENTS, where Argument.matchKeyword matches them
+     * without regard to case and returns the spelling used here.
      */
     public static final String VALUE_CC_LEVEL_LINE = "LINE"; //$NON-NLS-1$
     public static final String VALUE_CC_LEVEL_FUNCTION = "FUNCTION"; //$NON-NLS-1$
@@ -111,8 +113,8 @@
     }
     
     /**
-     * Value rule for an argument, read back through Argument.isRequired, isOptional and
-     * isNotRequired.
+     * Value rule for an argument, read back through Argument.isRequired, isOptional,
+     * isNotRequired and getValueOption.
      */
     public enum VALUE_OPTION {
     	VALUE_NOT_REQUIRED,
@@ -122,7 +124,9 @@
     
     /**
      * Being declared inside an interface, this class is implicitly public and static, so Argument
-     * objects are created without any enclosing instance, as in COMMAND_ARGUMENTS.
+     * objects are created without any enclosing instance, as in COMMAND_ARGUMENTS. An argument may
+     * also carry keywords, the fixed values it understands, and may either accept only those
+     * keywords or accept other values such as paths alongside them.
      */
     public class Argument {
     	/**
@@ -135,6 +139,17 @@
     	 */
     	private boolean fInternal = false;
     	private VALUE_OPTION fValueOption;
+    	
+    	/**
+    	 * Keywords the value may take, in their canonical spelling; empty when the argument has none
+    	 */
+    	private String[] fKeywords = new String[0];
+    	
+    	/**
+    	 * True when the value must be one of fKeywords; false when other values are accepted too.
+    	 * Only the keyword constructor sets it, and only when at least one keyword is given.
+    	 */
+    	private boolean fKeywordsOnly = false;
     	    	
     	
     	/**
@@ -152,14 +167,31 @@
     	 * @param valueOption Defines if the argument requires a value, is optional or is not required
     	 */
     	public Argument( String name, VALUE_OPTION valueOption)  {
-    		// The only constructor that sets fValueOption; the value helpers below need it to be
-    		// non-null.
+    		// Sets fValueOption, which the value helpers below need to be non-null; the keyword
+    		// constructor also comes through here.
     		fName = name;    		
     		fValueOption = valueOption;
     		
     	}
     	
     	/**
+    	 * Constructor - creates an argument whose value may be one of a set of keywords
+    	 * @param name Name of the argument
+    	 * @param valueOption Defines if the argument requires a value, is optional or is not required
+    	 * @param keywordsOnly true if the value must be one of the keywords, false if other values
+    	 * are accepted as well
+    	 * @param keywords The keywords, in their canonical spelling
+    	 */
+    	public Argument( String name, VALUE_OPTION valueOption, boolean keywordsOnly, String... keywords)  {
+    		this(name, valueOption);
+    		if (keywords != null) {
+    			fKeywords = keywords.clone();
+    		}
+    		// a keyword-only argument without keywords would reject every value
+    		fKeywordsOnly = keywordsOnly && fKeywords.length > 0;
+    	}
+    	
+    	/**
     	 * Constructor - useful for handling internal arguments
     	 * 
     	 * @param name Name of the argument
@@ -167,7 +199,8 @@
     	public Argument( String name ) {
     		fName = name;
     		// fValueOption stays null, so isRequired, isOptional and isNotRequired must not be
-    		// called on internal arguments or they throw NullPointerException.
+    		// called on internal arguments or they throw NullPointerException. isValidValue and
+    		// getUsage check for this themselves.
     		fInternal = true;
     	}
         
@@ -193,6 +226,122 @@
         	return fInternal;
         }
         
+        /**
+         * @return the value rule of the argument, or null for an internal argument
+         */
+        public VALUE_OPTION getValueOption() {
+        	return fValueOption;
+        }
+        
+        /**
+         * @return true if the argument has at least one keyword value
+         */
+        public boolean hasKeywords() {
+        	return fKeywords.length > 0;
+        }
+        
+        /**
+         * @return a copy of the keywords in their canonical spelling, empty if there are none
+         */
+        public String[] getKeywords() {
+        	return fKeywords.clone();
+        }
+        
+        /**
+         * @return true if the value must be one of the keywords
+         */
+        public boolean isKeywordsOnly() {
+        	return fKeywordsOnly;
+        }
+        
+        /**
+         * Matches a value against the keywords of this argument, ignoring case and surrounding
+         * blanks
+         * @param value The value given for the argument
+         * @return the keyword in its canonical spelling, or null if the value is not a keyword
+         */
+        public String matchKeyword(String value) {
+        	if (value == null) {
+        		return null;
+        	}
+        	String trimmed = value.trim();
+        	for (String keyword : fKeywords) {
+        		if (keyword.equalsIgnoreCase(trimmed)) {
+        			return keyword;
+        		}
+        	}
+        	return null;
+        }
+        
+        /**
+         * Checks a value given for this argument against its value rule and its keywords
+         * @param value The value given for the argument, or null if none was given
+         * @return true if the value is acceptable for this argument
+         */
+        public boolean isValidValue(String value) {
+        	if (fValueOption == null) {
+        		// internal arguments have no value rule
+        		return true;
+        	}
+        	boolean hasValue = value != null && value.trim().length() > 0;
+        	if (!hasValue) {
+        		return !isRequired();
+        	}
+        	if (isNotRequired()) {
+        		return false;
+        	}
+        	return !fKeywordsOnly || matchKeyword(value) != null;
+        }
+        
+        /**
+         * Builds a one-line usage text for this argument, such as
+         * "-cclevel LINE|FUNCTION|MODULE" or "-zipresult [&lt;value&gt;]". Internal arguments
+         * and arguments that take no value give only their dashed name.
+         * @return the usage text
+         */
+        public String getUsage() {
+        	StringBuilder usage = new StringBuilder("-"); //$NON-NLS-1$
+        	usage.append(fName);
+        	if (fValueOption == null || isNotRequired()) {
+        		return usage.toString();
+        	}
+        	StringBuilder value = new StringBuilder();
+        	if (!fKeywordsOnly) {
+        		value.append("<value>"); //$NON-NLS-1$
+        	}
+        	for (String keyword : fKeywords) {
+        		if (value.length() > 0) {
+        			value.append('|');
+        		}
+        		value.append(keyword);
+        	}
+        	if (isOptional()) {
+        		usage.append(" [").append(value).append(']'); //$NON-NLS-1$
+        	} else {
+        		usage.append(' ').append(value);
+        	}
+        	return usage.toString();
+        }
+        
+        /**
+         * Looks up an argument in COMMAND_ARGUMENTS by the name given on the command line. The
+         * name must match exactly, apart from a single optional leading dash.
+         * @param name Name of the argument, with or without a leading dash
+         * @return the matching argument, or null if there is none
+         */
+        public static Argument find(String name) {
+        	if (name == null) {
+        		return null;
+        	}
+        	String plain = name.startsWith("-") ? name.substring(1) : name; //$NON-NLS-1$
+        	for (Argument argument : COMMAND_ARGUMENTS) {
+        		if (argument.getName().equals(plain)) {
+        			return argument;
+        		}
+        	}
+        	return null;
+        }
+        
     }
      
     	/**
@@ -200,7 +349,9 @@
     	 * so they alone report isInternal() as true and have no value rule. The "I"-prefixed names
     	 * such as PARAM_SUPPRESS_TIME_STAMP are built with a VALUE_OPTION and so report
     	 * isInternal() as false. Names like PARAM_VIEW, PARAM_ACCEPT_PARMS, PROCESS_PATH,
-    	 * PROCESS_ID, LANGUAGE and ATTACH have no entry here.
+    	 * PROCESS_ID, LANGUAGE and ATTACH have no entry here, so Argument.find returns null for
+    	 * them. The cclevel entry accepts only its keywords; the prevresultpath and reportformat
+    	 * entries list their keywords but accept other values as well.
     	 */
     	public static final Argument[] COMMAND_ARGUMENTS = { 
     		new Argument(PROGRAM_NAME),
@@ -208,9 +359,12 @@
     		new Argument(PROGRAM_OVERRIDE),
     		new Argument(PARAM_PORT, VALUE_OPTION.VALUE_REQUIRED),
     		new Argument(PARAM_OUTPUT, VALUE_OPTION.VALUE_REQUIRED),
-    		new Argument(PARAM_CC_LEVEL, VALUE_OPTION.VALUE_REQUIRED),
-    		new Argument(PARAM_PREV_RESULT_PATH, VALUE_OPTION.VALUE_REQUIRED),
-    		new Argument(PARAM_REPORT_FORMAT, VALUE_OPTION.VALUE_REQUIRED),
+    		new Argument(PARAM_CC_LEVEL, VALUE_OPTION.VALUE_REQUIRED, true,
+    				VALUE_CC_LEVEL_LINE, VALUE_CC_LEVEL_FUNCTION, VALUE_CC_LEVEL_MODULE),
+    		new Argument(PARAM_PREV_RESULT_PATH, VALUE_OPTION.VALUE_REQUIRED, false,
+    				VALUE_PREV_RESULT_PATH_PREV),
+    		new Argument(PARAM_REPORT_FORMAT, VALUE_OPTION.VALUE_REQUIRED, false,
+    				VALUE_REPORT_FORMAT_HTML),
     		new Argument(PARAM_START_DAEMON, VALUE_OPTION.VALUE_NOT_REQUIRED),
     		new Argument(PARAM_STOP_DAEMON, VALUE_OPTION.VALUE_REQUIRED),
     		new Argument(PARAM_SINGLE_CONNECT, VALUE_OPTION.VALUE_NOT_REQUIRED),
